Seek rows in the settings screen tell the caller about every single progress change during a drag, but never that the user has let go. A caller that saves a setting or rebuilds a view must do so at each step, or not use these rows. Callers should be able to ask for a seek row that also reports the final progress once the user settles on a new one. Changes made without dragging, such as key presses, count as settled immediately. A drag that ends where it began reports nothing. The extra seek bar hook stays available, and existing seek rows behave as before.

A seek row reports to its caller through SeekProgressListener. Its onProgressChanged forwards each change that has fromUser set to changeListener, together with the row's value label. The other two methods of the interface, onStartTrackingTouch and onStopTrackingTouch, are both bound to Unit. The end of a drag therefore reaches the listener, and the listener drops it.

This matters because the two kinds of work a settings row triggers have different costs. Rewriting the value label is cheap and should follow the thumb. Saving a value or laying out a view again is heavier and is only useful for the progress that the user finally chooses. With the present callback both kinds run at the same rate, since changeListener receives an Int and a TextView and nothing that says whether the drag is still going on.

Take a row built with progress 10 and max 40, and a user who drags the thumb to 14 while the bar reports each step. Under the present lines changeListener receives 11, 12, 13 and 14, and the release does nothing at all. A caller that stores the value inside changeListener writes four times, and three of those writes are obsolete almost at once. Under the new behaviour changeListener still receives the same four values, and a second callback receives 14 when the thumb is released.

A caller cannot solve this cleanly from outside. The seekBarListener hook hands over the SeekBar, so a caller could set its own change listener there. However, a SeekBar holds a single OnSeekBarChangeListener, so that call would replace the row's SeekProgressListener and silence changeListener. The caller would then have to reimplement the fromUser check and the label lookup. The row already owns the listener, so the row is the right place to expose the end of the interaction.

The first design question is how the new callback enters the API. Appending an optional parameter to addSeekItemWithListener looks smallest, but its last parameter is a function type, so a caller may pass seekBarListener as a trailing lambda. A new function parameter after it would take over that lambda and break the call. Inserting the parameter earlier would shift the positional arguments instead. MkSetupFactory calls this method, so I leave the signature exactly as it is.

I therefore add a separate method, addSeekItemWithFinish, which requires a finishListener. Both public methods hand over to one private builder, appendSeekItem, which contains the existing row construction. addSeekItemWithListener passes null for the finish callback. This keeps a single copy of the code that inflates the row, sets its initial values and attaches the listener, so the two variants cannot drift apart. In the new method seekBarListener has a null default and stands before finishListener, so a caller can omit the hook and write the finish callback as a trailing lambda.

The finish callback has the same shape as changeListener: it receives the progress and the value label. A caller may want the label to show something different once the value is settled, and the listener can look the label up from root in the same way as it does for each change. Using the same types also lets a caller pass one function for both roles if that suits the setting.

Simply calling finishListener from onStopTrackingTouch would be too eager. A user can touch the thumb and release it without moving it, and that should not trigger a save. The listener therefore records the progress when tracking starts and compares it with the progress when tracking stops. If the user goes from 10 to 13 and back to 10 before releasing, changeListener has already followed the thumb back to 10, and finishListener is not called because the setting ends where it began.

The opposite mistake would be to rely on tracking alone. SeekBar also changes progress in response to arrow keys and accessibility actions. Those changes arrive with fromUser set to true, but without the start and stop calls. If finishListener ran only from onStopTrackingTouch, a user with a keyboard would see the label change while the setting was never saved. So when onProgressChanged sees a user change and no drag is running, it treats that change as complete. A key press that moves the bar from 10 to 12 calls changeListener with 12 and then finishListener with 12.

One nullable field, dragStart, covers both rules. It holds the starting progress during a drag and null otherwise, so it answers both whether a drag is running and where that drag began. A separate Boolean beside an Int would allow the two to disagree. onStopTrackingTouch clears the field before it calls out, so an exception or a new change inside the callback does not leave the listener believing that a drag is still in progress. The order on touch also fits, because SeekBar announces the start of tracking before it applies the touched position, so the recorded value is the one from before the drag.

Building a row must stay silent. The listener is attached after max and progress have been assigned, and it ignores changes without fromUser, so neither callback runs during construction. The comment at that place mentions only changeListener, so I extend it to name both. The comment in onProgressChanged says that only user drags reach the callback. That wording is too narrow once key presses have a defined meaning here, so it should speak of user changes instead.

SeekProgressListener is a public nested class, so its constructor needs the same care as the methods. The finish callback becomes a third parameter with a null default, placed after root. Kotlin code that constructs the listener with a change callback and a view keeps compiling, and it gets a listener that never reports a finish. For such a listener dragStart is still maintained, but its only effect is on a null callback, so changeListener runs exactly when it runs today.

TouchNavView uses addSeekItem for its icon size row, which starts at sz - 5 with a maximum of 40. It is a plausible candidate for the new method if applying the size turns out to be heavy, but that decision belongs to the caller and I leave it alone. The file's header comment describes how seek rows reach the caller, so it should mention the second callback too.

Tests can drive SeekProgressListener directly with a view that contains a seekValue label and a SeekBar whose progress the test controls. They should pin down five cases: a drag from 10 to 14 gives one finish call with 14, a drag that returns to 10 gives none, and a user change without tracking gives a change call followed by a finish call. A programmatic change should give neither call, and a listener constructed with two arguments should report changes and accept the start and stop calls without failing. A further check that a drag after a completed one starts from a fresh dragStart would protect the reset.

@@ -2,8 +2,9 @@
  * Builds a settings screen row by row. Each add method inflates or creates a view, fills in its
  * labels, appends it to parent and returns it so callers can attach behaviour. context and parent
  * must be assigned before any add call. Seek rows route user drags through SeekProgressListener to
- * a caller callback that also receives the row's value label. bindColorClick reads a card's stored
- * color and opens a menu whose choices go to ColorItemOptionListener.
+ * a caller callback that also receives the row's value label. Rows from addSeekItemWithFinish take a
+ * second callback that runs when the user has settled on a new progress. bindColorClick reads a
+ * card's stored color and opens a menu whose choices go to ColorItemOptionListener.
  */
 package cn.obsavan.toolutils.view.setup
 
@@ -112,6 +113,54 @@
         changeListener: (Int, TextView) -> Unit,
         seekBarListener: ((SeekBar, TextView) -> Unit)?,
     ): View {
+        // No finish callback here, so the end of a drag is not reported.
+        return appendSeekItem(name, value, progress, max, changeListener, seekBarListener, null)
+    }
+
+    /**
+     * Seek row for settings that are too heavy to save or apply on every step of a drag.
+     *
+     * changeListener still runs on each user change and suits cheap work such as rewriting the
+     * value label. finishListener runs when the user has settled on a new progress:
+     * - once at the end of a drag, with the progress at which the thumb was released;
+     * - right after changeListener for a change made without dragging, such as a key press.
+     *
+     * A drag that ends at the progress it started from does not call finishListener.
+     * seekBarListener is the same hook as in addSeekItemWithListener and may be left out.
+     */
+    fun addSeekItemWithFinish(
+        name: String,
+        value: String,
+        progress: Int,
+        max: Int,
+        changeListener: (Int, TextView) -> Unit,
+        seekBarListener: ((SeekBar, TextView) -> Unit)? = null,
+        finishListener: (Int, TextView) -> Unit,
+    ): View {
+        return appendSeekItem(
+            name,
+            value,
+            progress,
+            max,
+            changeListener,
+            seekBarListener,
+            finishListener
+        )
+    }
+
+    /**
+     * Builds the row for every seek variant. A null seekBarListener or finishListener means that
+     * the variant does not offer that callback.
+     */
+    private fun appendSeekItem(
+        name: String,
+        value: String,
+        progress: Int,
+        max: Int,
+        changeListener: (Int, TextView) -> Unit,
+        seekBarListener: ((SeekBar, TextView) -> Unit)?,
+        finishListener: ((Int, TextView) -> Unit)?,
+    ): View {
         val inflate = View.inflate(context, R.layout.setup_item_seek, null)
         val seekBar = inflate.findViewById<SeekBar>(R.id.seek)
         // max is set before progress because progress is clamped to the current max. For progress
@@ -122,8 +171,10 @@
             seekBar.progress = progress
         }
         // The listener is attached after the initial values and forwards only user changes, so
-        // building the row never calls changeListener.
-        seekBar.setOnSeekBarChangeListener(SeekProgressListener(changeListener, inflate))
+        // building the row calls neither changeListener nor finishListener.
+        seekBar.setOnSeekBarChangeListener(
+            SeekProgressListener(changeListener, inflate, finishListener)
+        )
         inflate.findViewById<TextView>(R.id.seekValue).text = value
         inflate.findViewById<TextView>(R.id.name).text = name
         parent.addView(inflate, -1, ViewUtils.dpToPx(45))
@@ -134,24 +185,56 @@
         return inflate
     }
 
+    /**
+     * Forwards user changes of a seek row to changeListener, and the progress the user settles on
+     * to finishListener if there is one. root must contain the seekValue label, which is handed to
+     * both callbacks.
+     */
     class SeekProgressListener(
         private val changeListener: (Int, TextView) -> Unit,
         private val root: View,
+        private val finishListener: ((Int, TextView) -> Unit)? = null,
     ) : SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * Progress at the moment the running drag began, or null while no drag is running.
+         */
+        private var dragStart: Int? = null
+
         override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
-            // Programmatic progress changes are ignored, so only user drags reach the callback.
+            // Programmatic progress changes are ignored, so only user changes reach the callbacks.
             if (fromUser) {
                 // The label is looked up on each change so the listener can rewrite it for the new
                 // value.
                 val seekValueTextView = root.findViewById<TextView>(R.id.seekValue)
                 changeListener(progressValue, seekValueTextView)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+                // Key presses and accessibility actions change the progress without any tracking
+                // calls, so no stop event will follow and the change is already final.
+                if (dragStart == null) {
+                    finishListener?.invoke(progressValue, seekValueTextView)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Tracking starts before the touched position is applied, so this is still the
+            // progress from before the drag.
+            dragStart = seekBar?.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val start = dragStart
+            // Cleared before calling out, so the drag is over whatever the callback does.
+            dragStart = null
+            if (seekBar == null || start == null) {
+                return
+            }
+            val end = seekBar.progress
+            // Touching the thumb, or dragging it away and back, leaves nothing new to report.
+            if (end != start) {
+                finishListener?.invoke(end, root.findViewById<TextView>(R.id.seekValue))
+            }
+        }
     }
 
     companion object{
